Organizations can only be turned into stored entities one at a time, and the caller must already know whether a row exists for each. Bringing a whole list of organizations into local storage therefore means writing the matching by hand, and a mistake there costs a row its local id or produces a second row for the same organization.

We want to hand over the stored entities and a list of organizations and get back the entities to save, in the organizations' order. Match on server id, keep existing rows' local ids, and return one entity per server id, with the last repeat winning. Stored rows without a match stay untouched and out of the result. Existing conversions keep working as they do.

The mapper offers two ways to write an organization. According to its own comments, update and updateEntity copy every domain field into an entity that already exists, while the two-argument map builds a new entity with a server id supplied by the caller. Both take a single organization, and both leave open the question of which one applies. That decision belongs to whoever holds the data.

For one organization that is fine. The database class does exactly this today: it maps a new organization with a temporary server id, and it updates an entity it already holds. For a list it becomes awkward, because the caller has to pair each organization with its row, pick the right conversion and collect the results. The pairing is pure conversion work with no storage access in it, so it fits in this class beside the methods it depends on.

The costly mistake is choosing map where update is right. Suppose the stored rows are local id 4 with server id 100 and name "Red", and local id 5 with server id 200 and name "Blue". The incoming list is server id 200 named "Blue Two", then server id 300 named "Green". With the present methods, passing both organizations through the two-argument map gives two fresh entities. The one for 200 does not carry local id 5, since the comment on that method says the id is whatever the constructor leaves. Saving it would probably insert a second row for the same organization.

With the new merge method, the same input gives a list of two. The first element is the very object that was stored with local id 5, now named "Blue Two". The second is a new entity with server id 300 and name "Green". The row with server id 100 is neither changed nor returned, so the caller saves precisely the entities that correspond to what it passed in.

I match on server id and not on the local id. The domain object does have an id, but it is filled from the entity when a row is read, so an organization that arrives from elsewhere probably has no meaningful value there. The server id is carried by both sides, and the two-argument map already takes it as a long. I read it into a long before the lookup, so the key is always boxed as a Long and lookups in the index compare like with like.

Inside merge I reuse the existing conversions and do not copy fields again. A known row goes through update, whose comment promises that it mutates the same entity and never touches its id, which is the guarantee I need. An unknown organization goes through the two-argument map with its own server id. Because both comments now describe behaviour that merge depends on, I mention the dependency in each, so that someone changing either method sees what rests on it.

Repeats need a decision on both sides. If the incoming list has server id 300 twice, a simple loop over an index of stored rows would build two new entities. I therefore add a freshly built entity to the index, so the second occurrence updates it, and I collect results in a LinkedHashMap keyed by server id. The outcome is one entity holding the later values, placed where the id first appeared. If the stored rows themselves contain a server id twice, the index keeps the first one in list order and leaves the other alone. Choosing which duplicate to drop is a repair of stored data, and a conversion should not do that silently.

I considered also reporting the stored rows that no organization matches, so that the caller could delete them. I leave that out. Rows created locally carry a temporary server id, and those would look just like rows that have disappeared elsewhere, so such a list would invite deleting unsynchronised work. The related limit is that a row still holding its temporary id does not match an organization carrying the real one. The caller has to give that row its real server id before merging, and whether every path does so still has to be checked when merge is put to use.

Two boundaries follow from the loop. An empty list of organizations returns an empty list and changes nothing, whatever is stored. An empty list of stored entities turns every distinct organization into a new entity. The entities that match are modified in place, so a caller that keeps the stored list will see the new values there too. I state this in the method comment because it is the one side effect, and nothing is saved or deleted by the call itself.

A test should use the 200 and 300 example and check that the first result is the same instance as the stored entity and still has local id 5, that the order follows the organizations, and that the row for 100 keeps its name and is absent from the result. A second case should pass the same unknown server id twice with different names and expect one entity with the later name. A third should store two rows under one server id and confirm that only the first is updated and returned.

@@ -3,7 +3,9 @@
  * state of their own. map turns an entity into a domain object, copying the entity's local id into
  * id. update and updateEntity copy every domain field, serverId included, into an existing entity
  * in place. The two-argument map builds a new entity whose server id comes from the caller instead
- * of from the organization.
+ * of from the organization. merge works on whole lists: it matches organizations to stored
+ * entities by server id, updates the entities it finds and builds new ones for the rest. It only
+ * prepares the entities; saving them is left to the caller.
  */
 package com.mivarix.data.storage.orm.organizations;
 
@@ -11,7 +13,10 @@
 import com.mivarix.domain.entities.Organization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class OrganizationsEntityMapper {
 
@@ -26,6 +31,30 @@
       organizations.add(organization);
     }
     return organizations;
+  }
+
+  /**
+   * Gives the entities to save for the organizations, one per server id, in the order in which the
+   * server ids first appear. A stored entity with the same server id is updated in place and keeps
+   * its local id; otherwise a new entity is built. When a server id is repeated, the last
+   * organization wins. Stored entities that match no organization are neither changed nor returned.
+   */
+  public static List<OrganizationEntity> merge(List<OrganizationEntity> storedEntities,
+      List<Organization> organizations) {
+    Map<Long, OrganizationEntity> knownEntities = indexByServerId(storedEntities);
+    Map<Long, OrganizationEntity> mergedEntities = new LinkedHashMap<>();
+    for (Organization organization : organizations) {
+      long serverId = organization.getServerId();
+      OrganizationEntity organizationEntity = knownEntities.get(serverId);
+      if (organizationEntity == null) {
+        organizationEntity = map(organization, serverId);
+        knownEntities.put(serverId, organizationEntity);
+      } else {
+        update(organizationEntity, organization);
+      }
+      mergedEntities.put(serverId, organizationEntity);
+    }
+    return new ArrayList<>(mergedEntities.values());
   }
 
   public static Organization map(OrganizationEntity organizationEntity) {
@@ -43,7 +72,8 @@
 
   /**
    * Mutates and returns the same entity, so the caller's reference stays valid and the entity's id
-   * field is never touched.
+   * field is never touched. merge relies on this to refresh a stored row without losing its local
+   * id.
    */
   public static OrganizationEntity update(OrganizationEntity organizationEntity,
       Organization organization) {
@@ -60,7 +90,8 @@
 
   /**
    * The organization's own server id and id are not read; the new entity's id is whatever the
-   * OrganizationEntity constructor leaves.
+   * OrganizationEntity constructor leaves. merge passes the organization's own server id here when
+   * no stored row has it.
    */
   public static OrganizationEntity map(Organization organization, long serverId) {
     OrganizationEntity organizationEntity = new OrganizationEntity();
@@ -73,6 +104,22 @@
     organizationEntity.remainingProjects = organization.getRemainingProjects();
     organizationEntity.subscriptionId = organization.getSubscriptionId();
     return organizationEntity;
+  }
+
+  /**
+   * If several entities share a server id, the first one in the list is kept and the others are
+   * left out of the index.
+   */
+  private static Map<Long, OrganizationEntity> indexByServerId(
+      List<OrganizationEntity> organizationEntities) {
+    Map<Long, OrganizationEntity> entitiesByServerId = new HashMap<>();
+    for (OrganizationEntity organizationEntity : organizationEntities) {
+      long serverId = organizationEntity.serverId;
+      if (!entitiesByServerId.containsKey(serverId)) {
+        entitiesByServerId.put(serverId, organizationEntity);
+      }
+    }
+    return entitiesByServerId;
   }
 
   /**
